When a backend sends a product card's `recommendTag`, `cardDiningCountTag` or `discountTag` as an object with empty strings in it, the mapped card still carries a tag, although there is no wording or icon to draw. Blank entries in `foodHealthyInfoList` come through as blank items in the same way. Code that checks for presence can then reserve space for nothing. These three tags should be null when they hold nothing to show, and blank healthy-info entries should be left out. Anything with at least a text or an icon, or a `subText` for discounts, must map exactly as it does today.

The mapper decides whether a tag exists by one test only: whether the value under its key is a `MachMap`. Once that test passes, `recommendTag`, `cardDiningCountTag` and `discountTag` always produce an object, whatever the map contains. The healthy-info loop works the same way, because `item != null` is the only condition before `foodHealthyInfoList.add`. So a payload that sends an empty shell instead of omitting the key is treated as a real tag.

That matters because null is already the way these values say "no tag": an absent key or a value of another type gives null. A consumer that tests for null will probably go on to lay out a badge with no content. The comment above `discountTag` even records that a map of empty strings yields a `DiscountTag` whose fields are all null. That object tells the card nothing, except that a tag supposedly exists.

The rule I want is that a tag needs something to show. For `recommendTag` and `cardDiningCountTag`, that means a non-empty text or icon; for `discountTag`, a text, a `subText` or an icon; for a healthy-info entry, an icon or a text. Colours and `fontFamily` don't count, because they only style content that has to come from the other fields. A `discountTag` with only a `bgColor` would at best be an empty coloured shape, so it should become null too.

Take a `recommendTag` map with text "", icon "" and color "#FF0000". Today it gives a `Tag` with an empty text, a null icon and that colour. With the new check, text is empty and icon is null, so the result is null. If the icon is "hot.png" instead, the check lets the map through, and the `Tag` has the same empty text, icon and colour as before. For the list, take three maps with the texts "Low fat", "" and "High protein" and no icons. Today that gives three items, the middle one with an empty icon and a null text. Afterwards it gives two, in the same order.

I could leave the mapper alone and have the card's UI test each field before drawing. That would repeat the rule wherever a tag is drawn, and a non-null tag would still mean two different things. The mapper already turns empty strings into null for most of these fields, so deciding here that a whole tag is empty is the same kind of normalisation. I could also build the object first and filter it afterwards, but reading the deciding fields into locals avoids creating an object just to discard it. It also lets an early `return@let null` keep the rest of each constructor call as it stands.

The emptiness test should stay `isNotEmpty`, not `isNotBlank`. A text made of spaces is kept today, and changing that would be a separate decision about content. A wrongly typed text or icon already falls back to an empty string or null through the safe cast, so it counts as missing without extra handling. When every healthy-info entry is blank, the mutable list stays empty, which is the same state as when the array holds no `MachMap` at all. I leave `deliveryTag` and `finalPriceTag` out of this, because they probably carry meaning beyond a text and an icon, and that has to be checked first.

Callers keep the same signature: the shop card still calls `ProductCardMapper.fromMap(cardDataMap)` and gets a `ProductCardData`. What they can notice is a null where an empty tag used to be, and a shorter healthy-info list. Null is already a possible result for all three tags, so this adds no new case for them to handle. The comments above these blocks have to change as well, above all the one on `discountTag`, which would otherwise state the opposite of what happens.

Tests should pin down both sides of each check. For every tag, a map of empty strings and a map with only colours should give null, while a map with only an icon and a map with only a text should each give a tag. `discountTag` also needs a case with only `subText`. For the list, a mix of a blank map, a plain string and a filled map should leave just the filled one, and an entry with only an icon should survive with a null text.

@@ -22,13 +22,16 @@
      * 将 MachMap 转换为 ProductCardData
      */
     fun fromMap(map: MachMap): ProductCardData {
-        // A recommendTag that is absent or not a MachMap yields null; inside it, text defaults to
-        // an empty string while icon and colours become null when empty.
+        // A recommendTag that is absent, not a MachMap, or without both text and icon yields null;
+        // otherwise text defaults to an empty string while icon and colours become null when empty.
         val recommendTag = map.get("recommendTag")?.let { tagData ->
             if (tagData is MachMap) {
+                val text = tagData.get("text") as? String ?: ""
+                val icon = (tagData.get("icon") as? String)?.takeIf { it.isNotEmpty() }
+                if (text.isEmpty() && icon == null) return@let null
                 Tag(
-                    text = tagData.get("text") as? String ?: "",
-                    icon = (tagData.get("icon") as? String)?.takeIf { it.isNotEmpty() },
+                    text = text,
+                    icon = icon,
                     color = (tagData.get("color") as? String)?.takeIf { it.isNotEmpty() },
                     bgColor = (tagData.get("bgColor") as? String)?.takeIf { it.isNotEmpty() }
                 )
@@ -36,40 +39,52 @@
         }
 
         // Both dining-count fields default to an empty string, unlike the other tags, whose icon
-        // becomes null when empty.
+        // becomes null when empty. If both are empty there is nothing to show and the tag is null.
         val cardDiningCountTag = map.get("cardDiningCountTag")?.let { tagData ->
             if (tagData is MachMap) {
+                val text = tagData.get("text") as? String ?: ""
+                val icon = tagData.get("icon") as? String ?: ""
+                if (text.isEmpty() && icon.isEmpty()) return@let null
                 DiningCount(
-                    text = tagData.get("text") as? String ?: "",
-                    icon = tagData.get("icon") as? String ?: ""
+                    text = text,
+                    icon = icon
                 )
             } else null
         }
 
-        // Entries that aren't MachMaps are skipped rather than mapped to blanks, so a three-item
-        // array holding one plain string gives a two-item list.
+        // Entries that aren't MachMaps, or that have neither icon nor text, are skipped rather than
+        // mapped to blanks, so a three-item array holding one plain string and two filled maps
+        // gives a two-item list.
         val foodHealthyInfoArray = map.get("foodHealthyInfoList") as? MachArray
         val foodHealthyInfoList = mutableListOf<FoodHealthyInfo>()
         if (foodHealthyInfoArray != null) {
             for (i in 0 until foodHealthyInfoArray.size) {
                 val item = foodHealthyInfoArray.get(i) as? MachMap
                 if (item != null) {
-                    foodHealthyInfoList.add(FoodHealthyInfo(
-                        icon = item.get("icon") as? String ?: "",
-                        text = (item.get("text") as? String)?.takeIf { it.isNotEmpty() }
-                    ))
+                    val icon = item.get("icon") as? String ?: ""
+                    val text = (item.get("text") as? String)?.takeIf { it.isNotEmpty() }
+                    if (icon.isNotEmpty() || text != null) {
+                        foodHealthyInfoList.add(FoodHealthyInfo(
+                            icon = icon,
+                            text = text
+                        ))
+                    }
                 }
             }
         }
 
-        // Every discount field is nullable, so a discountTag map holding only empty strings still
-        // yields a DiscountTag, with all of its fields null.
+        // Every discount field is nullable. A discountTag map without text, subText and icon yields
+        // null, because colours and a font alone leave nothing to show.
         val discountTag = map.get("discountTag")?.let { tagData ->
             if (tagData is MachMap) {
+                val text = (tagData.get("text") as? String)?.takeIf { it.isNotEmpty() }
+                val subText = (tagData.get("subText") as? String)?.takeIf { it.isNotEmpty() }
+                val icon = (tagData.get("icon") as? String)?.takeIf { it.isNotEmpty() }
+                if (text == null && subText == null && icon == null) return@let null
                 DiscountTag(
-                    text = (tagData.get("text") as? String)?.takeIf { it.isNotEmpty() },
-                    subText = (tagData.get("subText") as? String)?.takeIf { it.isNotEmpty() },
-                    icon = (tagData.get("icon") as? String)?.takeIf { it.isNotEmpty() },
+                    text = text,
+                    subText = subText,
+                    icon = icon,
                     color = (tagData.get("color") as? String)?.takeIf { it.isNotEmpty() },
                     bgColor = (tagData.get("bgColor") as? String)?.takeIf { it.isNotEmpty() },
                     fontFamily = (tagData.get("fontFamily") as? String)?.takeIf { it.isNotEmpty() }
